A caller of startSelect cannot tell when a selection attempt ends with nothing to deliver. If the user refuses the permissions, a toast appears, but the PictureListener hears neither success nor cancel. The same silence follows when the selector hands back a null result, from the gallery or from the camera. A screen that waits for an answer is therefore left waiting.

Let callers optionally learn that an attempt failed, and which of these two causes it was. Callers that do not ask for this must see no difference: same toast, same success and cancel callbacks, same existing calls.

startSelect has three possible endings from the caller's point of view, but PictureListener is only told about two of them. A completed selection reaches requstSuccess and a cancelled one reaches requstCancle. Everything else ends in silence, and the present comments say so openly: on refusal the listener gets neither success nor cancel, and a null result triggers no callback at all.

The refusal case sits in requstFaild, whose whole body is a call to ToastUtils2.showShort. The user is informed, but the code that asked for the media is not. If that code disables a button or shows a progress indicator before calling startSelect, it has no moment at which to undo that.

The null case sits in onResult. Both anonymous OnResultCallbackListener objects wrap their work in a check that result is not null, with no else branch. The parameter type is ArrayList<LocalMedia>?, so the code already accepts that null can arrive; it just drops it. I do not know how often the selector really passes null, and that still has to be checked against the library, but the silence is there in the code either way.

The obvious first idea is to call listener.requstCancle() in both cases. I reject it because it changes what existing callers receive: a caller that treats cancel as a deliberate choice by the user would suddenly get it after a permission refusal. It would also hide the cause, and a caller may well want to send the user to the settings screen after a refusal but not after an empty answer.

The second idea is a new method on PictureListener. That interface is declared elsewhere and is probably implemented in several places, so an abstract method would break every implementation. A default method might avoid that, but it means touching another file, and Java implementers could still be affected depending on how the interface is compiled. An optional parameter on startSelect keeps the whole matter here.

So startSelect takes a fourth parameter, onFailure, of type ((SelectFailure) -> Unit)?, with null as its default. SelectFailure is a small enum nested in PictureManger with two values, PERMISSION_DENIED and NO_RESULT. I prefer an enum to integer codes because a caller can write an exhaustive when over it, and because the request codes 109 and 110 are already integers in this area that mean something else.

Compatibility matters here, because PictureUtils extends PictureManger and calls startSelect with three arguments. In Kotlin source the default value covers those calls. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the method, which keeps a three-argument version available next to the four-argument one. Java code, if there is any, therefore goes on compiling as it does today.

The callback has to travel from startSelect into start, since onResult is created there. start is private, so its signature can change freely, and I make the new parameter mandatory on it. With no default, the compiler forces both calls to pass onFailure: the one inside hasPermission after a grant, and the one in the else branch when the permissions are already held. Forgetting one of them would produce a failure report that works only on some launches, which would be hard to notice.

Inside start there are two result listeners, one for PictureSelectionModel and one for PictureSelectionCameraModel, and their code is the same apart from comments. Adding the null handling to each would mean maintaining the same rule twice. I move the body into one private function, createResultListener, and both forResult calls use it. The conversion moves as it is: the Gson round trip per item, the compressPath assignment and the order of the list all stay. I leave the compressPath condition alone even though it looks odd, because it is not part of this need.

Take a refusal as the first example, with openModel set to OPEN_TYPE_IMG and the camera permission denied. Under the present lines requstFaild shows the toast and nothing else happens. Under the new lines the toast still appears first, and then onFailure, if given, receives SelectFailure.PERMISSION_DENIED. If the caller passes only three arguments, onFailure is null, the safe call does nothing, and the outcome is exactly the toast.

Take the result callback as the second example. When onResult receives null, the present code returns without calling anyone, while the new code invokes onFailure with SelectFailure.NO_RESULT and returns before any conversion. When onResult receives a list of two LocalMedia items, both versions call listener.requstSuccess once with two PictureModel objects in the same order, and onFailure stays untouched.

An empty but non-null list deserves a decision. Today the loop runs zero times and requstSuccess is called with an empty list. It would be tempting to report that as NO_RESULT, but a caller that already handles an empty success would then lose its callback. I keep it as a success, so NO_RESULT means strictly that no list came back. Cancel also stays separate: onCancel goes to requstCancle only, and it never produces a failure value, since the listener already hears about it.

Some comments become false and have to follow the code. The remark that a null result triggers no callback at all is replaced, and the one on refusal gains a mention of onFailure while still saying correctly that the listener hears neither success nor cancel. The overview at the top of the file should also mention the optional failure report, and the KDoc of startSelect should describe the parameter and state that it is not called for cancel.

Tests should pin down the mapping between endings and callbacks. A refused permission should give one PERMISSION_DENIED and no listener call. A null result should give one NO_RESULT, checked for a gallery mode and for a camera mode. A cancel should give only requstCancle, and an empty list should give only requstSuccess. A three-argument call through each of these paths should complete without an exception, and a failure callback passed before a permission grant should still be the one that a later null result reaches.

@@ -5,7 +5,8 @@
  * is granted. start builds one selector model per open mode, then applies the compression, crop
  * and other settings that model type accepts before calling forResult. Each returned LocalMedia is
  * copied into a PictureModel through a Gson round trip. Cache cleanup runs only when both
- * permission sets are held.
+ * permission sets are held. A caller of startSelect can pass an optional failure callback, which is
+ * told when the permissions are refused or when the selector returns a null result.
  */
 package com.callenix.baselibrary.picture
 
@@ -31,6 +32,21 @@
 
 abstract class PictureManger {
     /**
+     * Why a selection attempt ended without a success or cancel callback.
+     */
+    enum class SelectFailure {
+        /**
+         * The user refused the permissions that the open mode needs.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The selector finished but handed back a null result.
+         */
+        NO_RESULT
+    }
+
+    /**
      * Permission set checked for every mode except audio: storage access plus camera.
      */
     private val camras = arrayOf(
@@ -67,13 +83,59 @@
     }
 
     /**
+     * Builds the result callback shared by the gallery and camera models.
+     * @param listener
+     * @param onFailure told about a null result, may be null
+     */
+    private fun createResultListener(
+        listener: PictureListener,
+        onFailure: ((SelectFailure) -> Unit)?
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // Cancel is forwarded as is, and no list is delivered.
+            override fun onCancel() {
+                listener.requstCancle()
+            }
+
+            /**
+             * 回调处理
+             * @param result
+             */
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // A null result reaches only onFailure; an empty list still counts as success.
+                if (result == null) {
+                    onFailure?.invoke(SelectFailure.NO_RESULT)
+                    return
+                }
+                val list = ArrayList<PictureModel>()
+                for (i in result.indices) {
+                    val localMedia = result[i]
+                    // Serialising to JSON and parsing back as PictureModel copies the LocalMedia
+                    // fields into the subclass; a new Gson is built for each item.
+                    val json = Gson().toJson(localMedia)
+                    val mInfo = Gson().fromJson(json, PictureModel::class.java)
+                    if (TextUtils.isEmpty(localMedia.compressPath)) {
+                        mInfo.compressPath = localMedia.compressPath
+                    }
+                    list.add(mInfo)
+                }
+                // Called once with the whole converted list, in the order the selector returned
+                // it.
+                listener.requstSuccess(list)
+            }
+        }
+    }
+
+    /**
      * 打开相册
      * @param listener
+     * @param onFailure told about a null result, may be null
      */
     private fun start(
         activity: Activity,
         settingBuilder: PictureSettingBuilder,
-        listener: PictureListener
+        listener: PictureListener,
+        onFailure: ((SelectFailure) -> Unit)?
     ) {
         // Typed Any? because the branches build different model types; the type checks after the
         // when pick the matching configuration path.
@@ -156,38 +218,7 @@
             // Thumbnails in the gallery grid are loaded by the engine that getImProvider()
             // supplies.
             s.setImageEngine(getImProvider().getImageEngine())
-            s.forResult(object:OnResultCallbackListener<LocalMedia>{
-                // Cancel is forwarded as is, and no list is delivered.
-                override fun onCancel() {
-                    listener.requstCancle()
-                }
-
-                /**
-                 * 回调处理
-                 * @param result
-                 */
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result triggers no callback at all, neither success nor cancel.
-                    if (result != null) {
-                        val list = ArrayList<PictureModel>()
-                        for (i in result.indices) {
-                            val localMedia = result[i]
-                            // Serialising to JSON and parsing back as PictureModel copies the
-                            // LocalMedia fields into the subclass; a new Gson is built for each
-                            // item.
-                            val json = Gson().toJson(localMedia)
-                            val mInfo = Gson().fromJson(json, PictureModel::class.java)
-                            if (TextUtils.isEmpty(localMedia.compressPath)) {
-                                mInfo.compressPath = localMedia.compressPath
-                            }
-                            list.add(mInfo)
-                        }
-                        // Called once with the whole converted list, in the order the selector
-                        // returned it.
-                        listener.requstSuccess(list)
-                    }
-                }
-              })
+            s.forResult(createResultListener(listener, onFailure))
         } else if (s is PictureSelectionCameraModel) {
             // Camera models receive only compression and crop here; selection mode, span count and
             // the image engine are not applied.
@@ -196,32 +227,8 @@
                 val croupBuilder = settingBuilder.croupBuilder
                 s.setCropEngine(ImageFileCropEngine(croupBuilder?.imgWidth, croupBuilder?.imgHeight, croupBuilder?.aspectRatioX?.toFloat(), croupBuilder?.aspectRatioY?.toFloat()))
             }
-            // Same cancel and conversion handling as the gallery branch.
-            s.forResult(object:OnResultCallbackListener<LocalMedia>{
-                override fun onCancel() {
-                    listener.requstCancle()
-                }
-
-                /**
-                 * 回调处理
-                 * @param result
-                 */
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        val list = ArrayList<PictureModel>()
-                        for (i in result.indices) {
-                            val localMedia = result[i]
-                            val json = Gson().toJson(localMedia)
-                            val mInfo = Gson().fromJson(json, PictureModel::class.java)
-                            if (TextUtils.isEmpty(localMedia.compressPath)) {
-                                mInfo.compressPath = localMedia.compressPath
-                            }
-                            list.add(mInfo)
-                        }
-                        listener.requstSuccess(list)
-                    }
-                }
-            })
+            // Same cancel, failure and conversion handling as the gallery branch.
+            s.forResult(createResultListener(listener, onFailure))
         }
     }
 
@@ -233,11 +240,15 @@
      * @param activity
      * @param settingBuilder
      * @param listener
-     */
+     * @param onFailure optional; told why the attempt ended when the permissions are refused or the
+     * selector returns a null result. It is not called on success or cancel.
+     */
+    @JvmOverloads
     fun startSelect(
         activity: Activity,
         settingBuilder: PictureSettingBuilder,
-        listener: PictureListener
+        listener: PictureListener,
+        onFailure: ((SelectFailure) -> Unit)? = null
     ) {
         // Audio mode checks storage plus RECORD_AUDIO; every other mode, pure gallery ones
         // included, checks storage plus CAMERA.
@@ -249,18 +260,19 @@
             PermissionHelper.requestPermission(code, object : PermissionHelper.PermissionCallback {
                 // The selector opens only from this grant callback.
                 override fun hasPermission() {
-                    start(activity, settingBuilder, listener)
+                    start(activity, settingBuilder, listener, onFailure)
                 }
 
                 override fun requstFaild() {
                     // On refusal the user sees a short toast, and the listener gets neither
-                    // success nor cancel.
+                    // success nor cancel; only onFailure, when given, is told about it.
                     ToastUtils2.showShort("无法获取权限，请检查设置")
+                    onFailure?.invoke(SelectFailure.PERMISSION_DENIED)
                 }
             })
         } else {
             // Permissions are already held, so the selector opens at once.
-            start(activity, settingBuilder, listener)
+            start(activity, settingBuilder, listener, onFailure)
         }
     }
 
